When the user refuses a runtime permission, our activities get no signal at all. Only a grant is reported, so a screen that needs storage access cannot tell the user why a feature won't work. It also cannot offer a way forward. This is worst after the user picks "don't ask again", because then nothing we do will show the system dialog again. Subclasses should be told when a requested permission is refused, and whether that refusal is final. They should also have a simple way to send the user to the app's system settings page to grant it by hand.

Today askForPermission either calls onPermissionGranted right away, when the permission is already held, or starts the system request. The answer comes back in onRequestPermissionsResult. That method checks one thing: whether grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. If it is, onPermissionGranted(requestCode) runs. In every other case the method just returns. A refusal therefore looks exactly like a request that never happened. A subclass has no hook where it could explain itself, disable a button or retry later.

The gap is in the result handler, so the fix belongs there too. I want an else branch that reports a refusal through a new overridable callback, onPermissionDenied(requestCode, permanently). It sits beside onPermissionGranted with the same empty default body. Subclasses opt in by overriding it, exactly as they do for grants today.

The permanently flag needs care. Android does not report "don't ask again" directly. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale after a denial. If it returns false right after the user refused, the system will not show the dialog again. The same is true when a policy fixes the permission. ActivityCompat is already imported and used here, so this needs nothing new. I check the rationale against permissions[0], which matches grantResults[0] and keeps the single-permission shape of askForPermission.

An empty grantResults array means the request was interrupted or cancelled, not refused. I leave that case silent, as it is today, rather than calling it a denial. I also guard permissions.length, because I index permissions[0]. The guards stay on the else branch so the grant path keeps its current condition.

A refusal is only useful to a subclass if it can do something about a final one. So I add openAppSettings(). It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This is the standard way onto the app's own permission page. It needs imports for android.net.Uri and android.provider.Settings; Intent is already imported. I considered letting the base class open settings automatically on a permanent denial. I rejected that, because a screen may well prefer to explain first or simply carry on without the feature. A helper plus a callback leaves that choice to the subclass.

The class comment says the base asks for permissions and calls onPermissionGranted once one is held. That is still true but now incomplete, so I extend it to mention the denial callback.

Behaviour for existing callers is unchanged. FlamingTextActivity calls askForPermission for WRITE_EXTERNAL_STORAGE with codes 102 and 101 and overrides only onPermissionGranted. The default onPermissionDenied does nothing, so it keeps working exactly as before. Take a request with code 101 where the user taps deny and the rationale check then returns true. Today nothing is called. After the change, onPermissionDenied(101, false) runs and is a no-op unless overridden. If the user had ticked "don't ask again", the rationale check returns false and the call is onPermissionDenied(101, true). A grant still calls onPermissionGranted(101) and nothing else. An empty grantResults still calls neither.

A test should pin down four results. A denied result with the rationale available gives permanently false. A denied result without it gives permanently true. An empty grantResults triggers neither callback. A grant never triggers the denial callback. A check that openAppSettings builds the details-settings action with a package Uri for the app's own package name would round it off.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's activities: owns the activity's GoogleHandler and hands the activity's events
- * on to it, and asks for runtime permissions, calling onPermissionGranted once one is held.
+ * on to it, and asks for runtime permissions, calling onPermissionGranted once one is held and
+ * onPermissionDenied when the user refuses one.
  */
 public class BaseActivity extends AppCompatActivity {
     protected GoogleHandler adsHandler;
@@ -45,6 +48,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else if (grantResults.length > 0 && permissions.length > 0) {
+            // With no rationale to show right after a refusal, the system will not ask again.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[0]);
+            onPermissionDenied(requestCode, permanently);
         }
     }
 
@@ -52,6 +60,24 @@
      * Called with the request code of askForPermission once the permission is held.
      */
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the request code of askForPermission when the user refuses the permission.
+     * permanently is true when the system will not ask again, so only the app's settings screen
+     * can grant it from now on.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings screen of this app, where a permanently refused permission can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
